Code that calls loadImage on ImageLoadingView cannot find out what became of the request. The outcome only goes to the log, so a screen cannot hide a progress indicator or react to a failed image. Callers should optionally be told whether the requested image is now shown, the load failed, or the URL was null and nothing happened. Existing calls must keep working from Kotlin and Java. The answer must also be truthful after a failure: today an error image can be mistaken for an earlier URL, so requesting that URL again is wrongly skipped.

loadImage returns nothing, and each of its paths makes a Log.d call. A null url is skipped, a url that the current child already holds is skipped, a url in the hidden child is reached with showNext(), and anything else goes to Glide through a DrawableCallbackTarget. The target's onReady and onError lambdas know exactly how the load ended, but they keep that knowledge to themselves. A caller that wants to hide a spinner would have to guess.

I add an optional third parameter, onResult, to loadImage. A single listener property on the view is the obvious alternative, but the network path is asynchronous, so such a listener would also need to learn which request it is hearing about. A lambda passed with the call is tied to its url by construction. The parameter defaults to null, so Kotlin calls with one or two arguments still compile. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument form available to them. Java code in this program does hold this view type, for example in the heroSwitcher field, so this compatibility is worth having.

A Boolean would be too coarse for the outcome. After a null url the view still shows whatever it showed before, whereas after an error the view has already switched to the drawable passed to onError. Those two cases call for different reactions, so I use a small nested enum, LoadResult, with SHOWN, FAILED and IGNORED. The already-shown branch and the showNext() branch both report SHOWN, because in both of them the requested image is the current one when the callback runs.

Reporting SHOWN from the already-shown branch makes an existing weakness matter. The comment above the target says that onError leaves no tag, but onError merely avoids writing one. It calls setImageDrawable, which fills the hidden child and switches to it, and that child may still carry the tag of an image it held earlier. isImageShowing probably compares that tag with the url and checks that a drawable is present, so the error image would satisfy it. I therefore set nextImage.tag to null before setImageDrawable in onError, and I correct the comment to match.

Take a current child tagged "B" and a hidden child still tagged "A", and let a load of "C" fail with a fallback drawable. Under the present lines the fallback lands in the child tagged "A", which becomes current. A following loadImage("A") then most likely logs that "A" is already shown and does nothing, although the screen shows the fallback. Under the new lines that child has a null tag, the load of "C" reports FAILED, and loadImage("A") goes to the network and reports SHOWN when it succeeds. A simpler input is loadImage(null): today it only logs, and with a callback it now logs and reports IGNORED.

The timing needs to be documented. When no load is needed, the callback runs before loadImage returns. Otherwise it runs from the target, after setImageDrawable has started the switch, so any animation may still be in progress. I do not wait for the animation, because a progress indicator should go away as soon as the image begins to appear.

Two Glide details limit what the callback can promise. A cancelled load probably reaches neither lambda, so it reports nothing, and because the target uses clearOnDetach, a view that is attached again may repeat its load and report a second time. Glide also refuses to start a new load from inside a target callback, so calling loadImage directly from onResult is unsafe. I state these limits in the KDoc instead of posting the callback, since a posted result could arrive after another image has already replaced the one it describes.

Tests should pin down one result for each path: IGNORED for null, SHOWN for the current child, the hidden child and a finished load, and FAILED for an error. The most valuable case is the sequence above, where "A" is requested after "C" has failed and must start a real load. A call without onResult should also be covered, to confirm that it switches images as before.

@@ -29,6 +29,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ImageSwitcher(context, attrs) {
+
+    /**
+     * Outcome of a [loadImage] call, as passed to its onResult callback.
+     */
+    enum class LoadResult {
+        /** The image for the requested URL is now the current one. */
+        SHOWN,
+
+        /** The image could not be loaded. The view has switched to the error drawable, if any. */
+        FAILED,
+
+        /** The URL was null, so the view keeps what it was showing. */
+        IGNORED
+    }
 
     /**
      * Stays true when the XML leaves clearPrevious unset. When the attribute is present, its own
@@ -105,37 +119,57 @@
 
     val nextImage: ImageView get() = nextView as ImageView
 
-    fun loadImage(url: String?, @DrawableRes fallbackResource: Int? = null) {
+    /**
+     * Switches to the image at [url], loading it only when neither child shows it already.
+     *
+     * [onResult] receives the outcome once the view has switched, which can be before the switch
+     * animations end. When no load is needed, it runs before this function returns. A cancelled
+     * load reports nothing, and a load that is repeated after re-attaching may report again. Do not
+     * call [loadImage] directly from [onResult]: Glide rejects new loads inside target callbacks.
+     */
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        @DrawableRes fallbackResource: Int? = null,
+        onResult: ((LoadResult) -> Unit)? = null
+    ) {
         when {
             url == null -> {
                 Log.d("ImageLoadingView", "Skip loading image as it is null")
+                onResult?.invoke(LoadResult.IGNORED)
             }
             isImageShowing(currentImage, url) -> {
                 Log.d("ImageLoadingView", "Skip loading image: $url as it's already shown")
+                onResult?.invoke(LoadResult.SHOWN)
             }
             // This happens when switching back to the previous URL before its delayed clear has
             // run, or when clearPrevious is false. The swap then needs no network request.
             isImageShowing(nextImage, url) -> {
                 Log.d("ImageLoadingView", "Show next image $url from cache")
                 showNext()
+                onResult?.invoke(LoadResult.SHOWN)
             }
             else -> {
                 Log.d("ImageLoadingView", "Load next image $url from network")
                 // onReady tags nextImage before setImageDrawable switches to it, so the tag moves
                 // with the image that becomes current. The delayed clear reads nextImage only when
-                // it runs, so it clears the child that was shown before. onError leaves no tag, so
-                // the same URL is retried on the next call.
+                // it runs, so it clears the child that was shown before. onError removes the tag,
+                // so the error image never passes for an earlier URL, and the failed URL is retried
+                // on the next call.
                 val target = DrawableCallbackTarget(
                     view = this,
                     onReady = {
                         nextImage.tag = url
                         scheduleNextImageClear()
                         setImageDrawable(it)
+                        onResult?.invoke(LoadResult.SHOWN)
                         Log.d("ImageLoadingView", "Show next $url from loaded network")
                     },
                     onError = {
+                        nextImage.tag = null
                         setImageDrawable(it)
                         foreground = null
+                        onResult?.invoke(LoadResult.FAILED)
                         Log.d("ImageLoadingView", "Unable to load $url from network, showing error image instead")
                     }
                 )
